Playing the article audio to the end leaves the reading screen in a confusing state. The play button keeps showing "playing", the progress bar and elapsed time stop a little short of the end, and the next tap pauses a player that has already stopped. The user needs a second tap to hear the article again, and it is unclear where it restarts. When the audio finishes, the screen should show that it is finished. A single tap should then replay the article from the start, or from a spot the user has dragged the thumb to.

The play button's selected state is the only play flag. An unselected button means paused: a tap selects it and calls `resume()` on the shared `IMAudioManager`, and the next tap deselects it and calls `pause()`. The `OnPlaySoundListener` passed to `prepareSound` has an empty `onPlayFinish()`, so nothing on screen reacts when playback ends. After the last second plays, `iv_play_and_pause` is still selected. The first tap after that takes the pause branch, the second calls `resume()` on a finished player, and what that does depends on the player.

The progress display has a related gap. `MusicThread` posts a position only while `isPlaying()` is true and only every 100 ms. Its final post can land up to a tenth of a second before the end, and after completion it posts nothing. With a duration of 180000 the thumb might stop at 179950 and never reach `seek_bar.getMax()`. The loop runs while `isRun()` is true, so it may well have exited by the time the user wants to listen again. In that case a replay would play with a frozen bar.

I want the finish to be handled explicitly. I'll keep a main-thread flag, `isPlayFinished`. `onPlayFinish` sets it and resets the button to unselected, so the button again shows "paused" and the next tap goes down the resume branch. It also moves the thumb and the elapsed-time label to the full duration. The callback may not arrive on the main thread, so the update goes through `runOnUiThread`. It returns early if `isExit` is already set, so a late callback after `onDestroy` does not touch dead views. It also skips the progress update while `isSeekBarChanging` is true, so a drag in progress is not overwritten, in keeping with how `mHandler` behaves.

In the resume branch, a finished state triggers a replay. The start point is the current thumb position, unless the thumb sits at or past the maximum, in which case it is 0. A user who dragged back to the middle after the end hears the article from there, and a plain tap restarts from the beginning. The code calls `seekTo(start)` and sets the progress and label to match. It clears the flag and calls `resume()`. The programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a second seek.

I considered clearing the flag in `onProgressChanged` when the user drags, then letting a plain `resume()` continue from there. That still depends on a completed player resuming cleanly, and it doesn't cover the case where the user never drags. An explicit seek before `resume()` puts the player in a known position either way. I also considered calling `prepareSound` again, but that would reload the audio and re-run `onLoadFinish` for no reason.

To keep the bar moving after a replay, `MusicThread` sets a volatile `isPolling` flag when it enters `run` and clears it when its loop ends. The replay path starts a new thread only when `isPolling` is false. If the old loop is still alive because `isRun()` stayed true, it simply continues posting once `isPlaying()` turns true again, and no second poller is started. The flag is volatile because the polling thread writes it and the main thread reads it, the same reasoning the file already gives for `isExit`.

Some edge cases. If `onLoadFinish` never fired, the max is never set from the duration and the finish moves the progress to that max, so `start` is 0 and the replay seeks to the beginning. Reaching the end does not set `isExit`. `onDestroy` still sets `isExit`, clears the handler queue and pauses the shared player as before. The make-article branch, the title button and the load path are left alone.

Consider two examples with a duration of 180000. Today, playback ends with the thumb near 179950 and the button still selected. The first tap calls `pause()` and deselects the button, and the second calls `resume()` on the finished player. With the change, the end sets the thumb to 180000 and deselects the button. One tap seeks to 0, resets the label to the zero time, resumes, and starts a poller if the old one has exited. If the user first drags to 90000 after the end, that tap seeks to 90000 and playback continues from the midpoint. A test should check three things. After `onPlayFinish` the button is unselected and the progress equals the max. A tap then calls `seekTo(0)` before `resume()`. A dragged position is used instead of 0.

@@ -125,6 +125,16 @@
      * good.
      */
     private volatile boolean isExit;
+    /**
+     * Set on the main thread when the audio reaches its end, so the next tap on the play button
+     * starts over instead of resuming a finished player. Cleared once playback restarts.
+     */
+    private boolean isPlayFinished;
+    /**
+     * True while a MusicThread loop is running, so a replay only starts a new polling thread when
+     * the previous one has already left its loop.
+     */
+    private volatile boolean isPolling;
 
 
     void onClick(View view) {
@@ -139,8 +149,20 @@
             case R.id.iv_play_and_pause:
                 // The button's selected state doubles as the play flag. Unselected means paused,
                 // so a tap selects it and resumes, and the next tap deselects it and pauses.
+                // After the audio has finished, a tap replays it from the thumb position, or from
+                // the start when the thumb still sits at the end.
                 if (!iv_play_and_pause.isSelected()) {
                     iv_play_and_pause.setSelected(true);
+                    if (isPlayFinished) {
+                        isPlayFinished = false;
+                        int start = seek_bar.getProgress() >= seek_bar.getMax() ? 0 : seek_bar.getProgress();
+                        IMAudioManager.instance().seekTo(start);
+                        seek_bar.setProgress(start);
+                        tv_current_time.setText(DateUtil.getMusicTime(start));
+                        if (!isPolling) {
+                            new Thread(new MusicThread()).start();
+                        }
+                    }
                     IMAudioManager.instance().resume();
 
                 } else {
@@ -224,6 +246,18 @@
 
             @Override
             public void onPlayFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isExit) return;
+                        isPlayFinished = true;
+                        iv_play_and_pause.setSelected(false);
+                        if (!isSeekBarChanging) {
+                            seek_bar.setProgress(seek_bar.getMax());
+                            tv_current_time.setText(DateUtil.getMusicTime(seek_bar.getMax()));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -289,6 +323,7 @@
 
         @Override
         public void run() {
+            isPolling = true;
             LogUtils.logI(this.getClass().getSimpleName(), "启动了线程");
             while (IMAudioManager.instance().isRun() && !isExit) {
                 try {
@@ -303,6 +338,7 @@
                 }
 
             }
+            isPolling = false;
         }
 
     }
